Today a portal can only be read by a single code: a page that is made up of several portals has to ask once for each code and stitch the results together itself, keeping order and errors straight. We want to hand over a list of codes and get back one stream that emits the portals in that order. Blank codes should be ignored, and an empty outcome should still mean an empty stream. A failing request should end the stream with its error, and no further requests should start once the subscriber has gone. Reading one portal must behave exactly as now.

The only way to read a portal right now is getPortalObservable, which takes one portalCode. It resolves the host, returns Observable.empty() when either the host or the code is empty, and otherwise builds an observable whose call method does one blocking getPortal, emits the result if it is not null, and completes. Nothing is wrong with that for one portal. The gap is that a page with two or three portals has no single thing to subscribe to, so the joining, the ordering and the error policy fall to whoever holds the codes.

A caller could concatenate the single observables, and that would work. But each caller would then have to decide again what a blank code means and what happens when the second of three requests fails, and the host would be looked up once per code. Those decisions belong next to the request itself, where the equivalent answers for a single portal already stand: an empty code gives no portal and no error, a null reply gives no value, and a DaoException reaches onError.

So I add a sibling method, getPortalsObservable, that takes a List of codes, and let getPortalObservable delegate to it with a one-element list. The existing signature stays callable as it is, which matters because the server-side portal getter calls it through SearchPortalManager.INSTANCE. Delegating also keeps one OnSubscribe body instead of two that could drift apart. A varargs variant of the existing name would be tempting, but a call with a single string could then be read two ways by a person, and a list is what a page with several codes most likely holds.

Blank codes are dropped before the observable is built, in a small helper that copies the usable codes into a new list. The copy does two jobs. It leaves the emptiness check simple, since a list of nothing but blanks becomes an empty list and takes the same Observable.empty() route as a missing host. It also fixes the codes when the method is called, so a caller that later changes its own list does not alter what a later subscription reads. Repeated codes are kept and read again; removing them would make the number of results harder to predict.

Inside call, the requests run one after another on the subscribing thread. Running them in parallel would be faster, but the order of the portals would then need buffering, and the present code deliberately leaves threading to whoever subscribes. A fresh PortalDao is created per code, just as one is created per request today, so I do not depend on whether a RestDao may be reused for several gets.

Cancellation needs some care. With several blocking requests in a row, a page that closes after the first should not cause the rest to be sent, so the loop checks subscriber.isUnsubscribed() and returns. The check applies only from the second code on. For a single code the present code makes its request without asking and, unless that request fails, always calls onCompleted afterwards, and I want that sequence preserved exactly instead of slightly improved. Returning without onCompleted is right for the longer case, because completing would present a cut-off list as a whole one.

On failure I keep the existing rule: the DaoException goes to onError. For several codes that means the portals read before it have already been emitted and the codes after it are not requested. Skipping the failed one and carrying on would hide a service problem behind a page that merely looks short, and this code treats an error and an empty result as different things. A caller that prefers all or nothing can collect the stream into a list, and one that wants to tolerate gaps can still read the portals singly and handle each error.

Take a host that resolves to "a/b/". For the code "p", the present lines request "p" once, emit its portal and complete; with the new lines the list is ["p"], the loop runs once, the unsubscribed check is not reached, and the outcome is the same. For null or "" the present condition returns an empty observable; the new helper yields an empty list and the result is again empty. For ["p", "", "q"] there is no single call today; afterwards the codes become ["p", "q"], two requests follow in that order, and the subscriber sees up to two portals and then completion.

Two smaller things follow. The comment at the top speaks of one portal and one GET per subscription, which stops being true, so it has to speak of one GET per code. And since Collections is now imported for the one-element list, the fully qualified java.util.Collections in getPortal should use the import too; the map it builds is the same.

Tests should pin the order of portals for two codes, the blank code in the middle producing no request, and a list of only blanks giving an empty stream. A failing second request should deliver the first portal and then the error, with the third code never requested. Unsubscribing in the first onNext, for instance with take(1), should leave the second request unsent. The single-portal cases should pass without alteration.

@@ -1,7 +1,7 @@
 /*
- * Reads one search portal from a remote service. The host comes from the search component's config
+ * Reads search portals from a remote service. The host comes from the search component's config
  * property, with a trailing slash added. Each subscription to the returned observable makes one
- * blocking GET through the private RestDao and emits the portal when the reply holds one.
+ * blocking GET per portal code through the private RestDao and emits each portal a reply holds.
  */
 package com.nd.sdp.android.common.search_widget.sdk;
 
@@ -15,6 +15,10 @@
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,11 +37,23 @@
     /**
      * @return the portal; completes empty when no host is set, fails when the service has none
      */
-    public Observable<SearchPortal> getPortalObservable(Context context, String searchWidgetUri, final String portalCode) {
+    public Observable<SearchPortal> getPortalObservable(Context context, String searchWidgetUri, String portalCode) {
+        return getPortalsObservable(context, searchWidgetUri, Collections.singletonList(portalCode));
+    }
+
+    /**
+     * Reads several portals, one request after another, in the order of their codes. Empty codes
+     * are skipped, and a code given twice is read twice.
+     *
+     * @return the portals; completes empty when no host is set or no code is left, fails at the
+     * first request that fails, after the portals read before it
+     */
+    public Observable<SearchPortal> getPortalsObservable(Context context, String searchWidgetUri, List<String> portalCodes) {
         final String host = getHost();
+        final List<String> codes = withoutEmptyCodes(portalCodes);
         // With no configured host or no code there is nothing to ask for, so the page gets no
         // portal and no error.
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(portalCode)) {
+        if (TextUtils.isEmpty(host) || codes.isEmpty()) {
             return Observable.empty();
         }
         return Observable.create(new Observable.OnSubscribe<SearchPortal>() {
@@ -45,19 +61,37 @@
             public void call(Subscriber<? super SearchPortal> subscriber) {
                 // Runs on whichever thread subscribes, once for each subscription.
                 try {
-                    SearchPortal portal = new PortalDao(host).getPortal(portalCode);
-                    // A null reply completes with no value, the same as having no host.
-                    if (portal != null) {
-                        subscriber.onNext(portal);
+                    for (int i = 0; i < codes.size(); i++) {
+                        // The first request is always made, a later one only while the
+                        // subscriber still listens.
+                        if (i > 0 && subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        SearchPortal portal = new PortalDao(host).getPortal(codes.get(i));
+                        // A null reply adds no value; it is not an error.
+                        if (portal != null) {
+                            subscriber.onNext(portal);
+                        }
                     }
                     subscriber.onCompleted();
                 } catch (DaoException e) {
-                    // A DaoException from the request reaches the subscriber as an error instead
-                    // of an empty result.
+                    // A DaoException from any request reaches the subscriber as an error, and the
+                    // codes after it are not asked for.
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    /** Copies the codes, so that a later change to the caller's list has no effect. */
+    private static List<String> withoutEmptyCodes(List<String> portalCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String portalCode : portalCodes) {
+            if (!TextUtils.isEmpty(portalCode)) {
+                codes.add(portalCode);
+            }
+        }
+        return codes;
     }
 
     private static String getHost() {
@@ -89,7 +123,7 @@
             // The path gains "/${portal_code}", and the code is passed in a map under that same
             // name.
             return get(getResourceUri() + "/${portal_code}",
-                    java.util.Collections.<String, Object>singletonMap("portal_code", portalCode), SearchPortal.class);
+                    Collections.<String, Object>singletonMap("portal_code", portalCode), SearchPortal.class);
         }
     }
 }
